In the template picker, the user's chosen layout gets lost while browsing. Going to another tag and back always lands on the first sub-tag with no layout marked, although the earlier choice is still the one that would be confirmed. Also, if an item's current layout belongs to a tag or sub-tag that is no longer offered, the lower rows come up empty.

Returning to a tag or sub-tag that holds the chosen layout should show it selected and scrolled into view. Otherwise the rows should start at their first entries, with no layout marked.

The screen keeps two kinds of state on the presenter. One is the real choice, selectedAlbumLayout. The other is where each row is positioned: sheetIndex, position and layoutIndex. These two can drift apart. The click listeners for the first two rows reset the indices, but they leave selectedAlbumLayout as it was. After such a click the user sees no marked layout, while a choice still exists behind the screen.

The top-tag listener sets position to 0 and layoutIndex to -1 on every tap, and the sub-tag listener sets layoutIndex to -1. Nothing puts those values back later. The code that derives indices from selectedAlbumLayout exists in loadTwoTag and loadThreeTags, but both run it only while firstLoad is true. loadThreeTags clears that flag on its first non-empty list, so in the usual case the restoring logic runs once and is never used again.

A concrete case shows the effect. Suppose tag A has sub-tag x with layout L1, and tag B has sub-tags y and z with layouts L2 and L3, where L3 is the stored layout. On load, sheetIndex becomes 1, position becomes 1 and layoutIndex becomes 0, which is right. The user taps A, and the indices become 0, 0 and -1. The user taps B again, and today position is 0, row three shows L2, and layoutIndex stays -1. L3 is still the selected layout, but it takes another tap on z to reach it, and even then it is not marked.

With the new lines, the second tap on B sets sheetIndex to 1 and calls loadTwoTag. The selected layout carries tag B, so position is found by looking up its subTag z and becomes 1. loadThreeTags then finds L3 at index 0 and writes that to layoutIndex. The rows end up exactly as they were after loading. The tap on A in between still gives position 0 and layoutIndex -1, because L3 is not under A.

The second weakness is in loading. If the stored layout's tag is not among layoutIds, loadSuccess leaves sheetIndex alone but still passes current.tag to loadTwoTag. Row two then comes out empty, as the existing comment admits, and row three is cleared with it. Because loadThreeTags is not reached, firstLoad stays true and neither branch that draws the preview runs. The user gets a list of tags with nothing below it.

The next tap does not recover cleanly either. Suppose the stored layout has a sub-tag called w that tag A does not contain. Tapping A sets position to 0, and loadTwoTag still sees firstLoad, finds no match for w, and yet sets firstTag to w. It then asks loadThreeTags for A together with w, which presumably matches nothing. So the first sub-tag is the current one by index while row three is empty. The same mismatch can occur straight after loading when only the sub-tag is gone. A layout that has been withdrawn since the page was made is probably how this would arise.

I want one rule for every pass: derive each index from selectedAlbumLayout, and fall back to the first entry when the layout is not in that list. In loadSuccess, the lookup returns -1 when there is no current layout or when its tag is missing, and coerceAtLeast turns that into 0. The tag handed down is then data[presenter.sheetIndex], so the highlighted tag and the tag used for filtering cannot disagree. loadTwoTag does the same with position and list.

The alternative is to remember the last sub-tag and layout for each tag in a map. That would bring back browsing history, but it would add a second record that has to agree with selectedAlbumLayout. The user's question on returning to a tag is where the chosen layout is, and the presenter already holds the answer. Another option is to set firstLoad back to true on each click. That would also rerun the preview work on every tap and would leave the stale sub-tag problem in place.

In loadTwoTag I compare the selected layout's tag with the requested tag before I look for its subTag. Sub-tag names may well repeat between top tags, and without this check a layout under B with sub-tag z would move the user to z under A as well. When the tags differ, position is 0, which is what the listener sets today. An empty sub-tag list must still clear the selection, so that branch now writes layoutIndex as -1 itself, since the listener no longer does so.

For row three I keep the existing identity test, which is the same id and the same version. If the stored version has been replaced by a newer one, the user still lands on the right sub-tag, but no layout is marked, because the newer one is not what the page uses. Today layoutIndex simply keeps its old value when there is no match on the first pass. Writing -1 there makes the unmarked state explicit, and it applies equally when there is no selected layout at all.

firstLoad keeps one job, which is to draw the preview the first time row three has content. With no selected layout, that still goes through the page diff in presenter.info, and otherwise it still shows the loading dialog and calls updateAvatar. One consequence is that an item whose tag or sub-tag is gone now gets its preview on load, provided the first entries contain a layout. Later passes move the highlight only and do not request a new preview, since the choice itself has not changed.

Setting an index is not enough if the entry is off the edge of a horizontal row. Row three is already scrolled on the first match, so I do this on every pass and go to the start when nothing matches. That also means a new list no longer begins at whatever offset the previous one had. Row two has no stored layout manager today, so I keep it in a tagTwoLayoutManager field and scroll it from loadTwoTag. A tap on a sub-tag does not go through that method, so row two does not move under the user's finger.

The indices are written before setNewData in all three places. Today they are partly written afterwards, which probably works because binding happens on a later layout pass, but the new order does not depend on that. loadTwoTag is public, so I keep its name and parameter. MultiWorkEditActivity opens this screen through newIntent, and nothing here alters how it does that.

Tests should pin the round trip first: load with L3 stored, tap A, tap B, and expect position 1 and layoutIndex 0. The same round trip should be repeated after choosing L2 in row three, where position 0 and layoutIndex 0 are expected. Two further cases should cover a stored tag missing from layoutIds and a stored subTag missing from its tag, both expecting index 0 in the affected row and a filled row three. A last case should store a different version of L3 and expect layoutIndex -1.

@@ -4,8 +4,9 @@
  * the shared selection state (sheetIndex, position, layoutIndex, selectedAlbumLayout), and the
  * adapters are given the same presenter. Row clicks update that state and then refilter the rows
  * below from presenter.layoutInfos. On start, presenter.loadLayouts leads to loadSuccess, which
- * fills row one and cascades down; while firstLoad is set, the cascade restores the item's current
- * layout. Choosing a layout refreshes the preview, and confirming calls modifyTemplate, which ends
+ * fills row one and cascades down. Every cascade marks presenter.selectedAlbumLayout in the rows
+ * that contain it and otherwise starts at the first entries; the first cascade also draws the
+ * preview. Choosing a layout refreshes the preview, and confirming calls modifyTemplate, which ends
  * in a refresh event and finish.
  */
 package com.soldelix.growalbum.ui.modifytemplate
@@ -62,11 +63,12 @@
     private lateinit var tagTwoAdapter: TemplateTwoAdapter
     private lateinit var tagThreeAdapter: TemplateThreeAdapter
     private lateinit var tagOneLayoutManager: GridLayoutManager
+    private lateinit var tagTwoLayoutManager: LinearLayoutManager
     private lateinit var tagThreeLayoutManager: LinearLayoutManager
 
     /**
-     * Stays true until loadThreeTags first gets a non-empty layout list; while true, the cascade
-     * selects the stored layout's tag, sub-tag and layout instead of the first entries.
+     * Stays true until loadThreeTags first gets a non-empty layout list, which is when the initial
+     * preview is drawn. It has no influence on which entries are selected.
      */
     private var firstLoad = true
 
@@ -87,13 +89,11 @@
         tagOneLayoutManager = GridLayoutManager(this, 3)
         rvTagOne.layoutManager = tagOneLayoutManager
         rvTagOne.adapter = tagOneAdapter
-        // Picking a top tag resets the sub-tag choice to index 0 and clears the layout choice
-        // (-1), redraws the row, then rebuilds rows two and three for that tag.
+        // Picking a top tag redraws the row, then rebuilds rows two and three for that tag;
+        // loadTwoTag and loadThreeTags work out the matching sub-tag and layout indices.
         tagOneAdapter.setOnItemClickListener { _, _, position ->
             EventTracker.onEvent("AlbumChooseTemplateSelectTag")
             presenter.sheetIndex = position
-            presenter.position = 0
-            presenter.layoutIndex = -1
             tagOneAdapter.notifyDataSetChanged()
             loadTwoTag(tagOneAdapter.data[position])
         }
@@ -101,12 +101,12 @@
         // 开始定义第二排数据
         val tagTwo = ArrayList<String>()
         tagTwoAdapter = TemplateTwoAdapter(tagTwo, presenter)
-        rvTagTwo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        tagTwoLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvTagTwo.layoutManager = tagTwoLayoutManager
         rvTagTwo.adapter = tagTwoAdapter
         tagTwoAdapter.setOnItemClickListener { _, _, position ->
             EventTracker.onEvent("AlbumChooseTemplateSelectSubTag")
             presenter.position = position
-            presenter.layoutIndex = -1
             tagTwoAdapter.notifyDataSetChanged()
             // The current top tag is looked up through presenter.sheetIndex, so that index must
             // stay in step with row one's data.
@@ -154,27 +154,17 @@
 
     /**
      * Example: layoutIds ["A","B","C"] with a current layout tagged "B" gives sheetIndex 1 and
-     * cascades with "B". If the current tag is not in the list, sheetIndex stays unchanged but its
-     * tag is still used, so row two comes out empty. With an empty list only the dialog is
-     * dismissed.
+     * cascades with "B". If there is no current layout, or its tag is not in the list, sheetIndex
+     * is 0 and the cascade uses "A". With an empty list only the dialog is dismissed.
      */
     override fun loadSuccess() {
         dismissLoadingDialog()
         val data = presenter.layoutIds
         if (data.isNotEmpty()) {
+            val current = presenter.selectedAlbumLayout
+            presenter.sheetIndex = data.indexOfFirst { it == current?.tag }.coerceAtLeast(0)
             tagOneAdapter.setNewData(data)
-            var selectTag: String? = data[0]
-            val current = presenter.selectedAlbumLayout
-            if (current != null) {
-                for (i in data.indices) {
-                    if (data[i] == current.tag) {
-                        presenter.sheetIndex = i
-                        break
-                    }
-                }
-                selectTag = current.tag
-            }
-            loadTwoTag(selectTag)
+            loadTwoTag(data[presenter.sheetIndex])
         }
     }
 
@@ -190,25 +180,21 @@
                 list.add(item.subTag)
             }
         }
+        // The selected layout decides the sub-tag only under its own top tag, because sub-tag
+        // names may repeat between top tags. In every other case the first sub-tag is used.
+        val current = presenter.selectedAlbumLayout
+        val selectedIndex = if (current != null && current.tag == tag) {
+            list.indexOfFirst { it == current.subTag }
+        } else {
+            -1
+        }
+        presenter.position = selectedIndex.coerceAtLeast(0)
         tagTwoAdapter.setNewData(list)
         if (list.isNotEmpty()) {
-            var firstTag: String? = list[0]
-            // Only the first pass restores presenter.position from the stored layout; later calls
-            // come from clicks, which have already set position.
-            if (firstLoad) {
-                val current = presenter.selectedAlbumLayout
-                if (current != null) {
-                    for (i in list.indices) {
-                        if (list[i] == current.subTag) {
-                            presenter.position = i
-                            break
-                        }
-                    }
-                    firstTag = current.subTag
-                }
-            }
-            loadThreeTags(tag, firstTag)
+            tagTwoLayoutManager.scrollToPositionWithOffset(presenter.position, 0)
+            loadThreeTags(tag, list[presenter.position])
         } else {
+            presenter.layoutIndex = -1
             tagThreeAdapter.setNewData(null)
         }
     }
@@ -225,25 +211,25 @@
                 list.add(item)
             }
         }
+        // The layout with the same id and version as the selected one is marked and scrolled to
+        // the start. With no match nothing is marked (-1) and the row begins at its first layout.
+        val current = presenter.selectedAlbumLayout
+        val selectedIndex = if (current != null) {
+            list.indexOfFirst { current.id == it.id && current.version == it.version }
+        } else {
+            -1
+        }
+        presenter.layoutIndex = selectedIndex
         tagThreeAdapter.setNewData(list)
-        // On the first non-empty pass without a stored layout, the preview is drawn from the
-        // item's own page diff. Otherwise the layout with the same id and version is selected and
-        // scrolled to the start, and the avatar is rebuilt; with no match, layoutIndex keeps its
-        // value.
+        tagThreeLayoutManager.scrollToPositionWithOffset(selectedIndex.coerceAtLeast(0), 0)
+        // Only the first non-empty pass draws the preview: from the item's own page diff when no
+        // layout is selected, otherwise by rebuilding the avatar for the selected layout.
         if (list.isNotEmpty() && firstLoad) {
             firstLoad = false
-            val current = presenter.selectedAlbumLayout
             if (current == null) {
                 presenter.info?.let { loadAvatar(it.pageInfo.diff) }
             } else {
                 showLoadingDialog()
-                for (i in list.indices) {
-                    if (current.id == list[i].id && current.version == list[i].version) {
-                        presenter.layoutIndex = i
-                        tagThreeLayoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
                 presenter.updateAvatar()
             }
         }
